Building collation keys with the binary collator costs far more than it should. Every call to getCollationKey builds a fresh en_US collator and sets its decomposition and strength again, even though nothing about those settings changes between calls on the same instance. Sorting or indexing a large list by keys therefore pays for a collator set-up once per string. Key generation should reuse that set-up across calls while producing exactly the same keys as now. After the case property changes, keys must follow the new setting.

Right now getCollationKey does all of its set-up inside the call. It asks Collator.getInstance for a collator with a freshly allocated Locale of "en" and "US", turns decomposition off, and picks IDENTICAL or SECONDARY strength from m_CaseSensitive. Only then does it produce the one key the caller asked for. The collator is thrown away straight after. In the JDK, Collator.getInstance is probably a lookup in an internal cache followed by a clone of a rule-based collator, and that is far heavier than the key work itself for short strings. Anyone building keys for a whole list, which is the usual reason to want collation keys at all, repeats that set-up once per element.

The reason the set-up can't just move into a static field is that the collator depends on instance state. The strength follows m_CaseSensitive, and that flag is mutable through setProperty("case", ...). So whatever I reuse has to belong to the instance, and it has to be dropped when the case setting flips. Nothing else feeds into it. The locale is fixed at en_US no matter what m_Locale holds, and decomposition is always NO_DECOMPOSITION.

My plan is to give the instance a field holding the prepared collator. A private getKeyCollator builds it on first use, with the exact same three steps as today, and stores it. getCollationKey becomes a one-liner that wraps that collator's key in a wmCollationKey. Building lazily matters here. Most BinaryCollator instances come from getInstanceImpl, which is called from wmCollator and used for compare and equals, so they never need a key. An eager build in the constructor or in setProperty would add cost to exactly those instances and make them slower.

I also need to drop the stored collator when the setting changes. The two branches of setProperty that assign m_CaseSensitive are the only places in the class that write the flag, so the reset belongs there. I only clear the field when the value actually flips. getInstanceImpl calls setProperty(wmCASE, wmSENSITIVE) on a brand-new instance, and repeated calls with the same value should not throw away a collator that is still valid. The default of true means a fresh instance keeps its null field in that case, which costs nothing.

I also considered keeping two static prototypes, one per strength, and cloning them in each call. That saves almost nothing, because the clone is most of what Collator.getInstance already does. The gain only shows up when the same collator object produces many keys in a row, which is what the per-instance field gives.

Concurrency needs a moment's thought. The field is read once into a local and written once, so a race between two first callers at worst builds two equivalent collators and keeps one of them. Sharing one collator across threads for key generation is probably safe, because the JDK's rule-based collator synchronizes getCollationKey. The cost of that is serialization on one instance, not wrong keys. A thread calling setProperty while another builds keys was already unsynchronized before. The class makes no promise there, and I leave it that way.

Behaviour has to stay identical otherwise. The keys come from the same locale, decomposition and strength as before, so the same input gives the same key bytes. The comment about keys using en_US whatever m_Locale holds, and possibly ordering differently from compare, is still true. I move it with the build code rather than drop it. compare, equals, getProperty and toString are untouched.

As an example, take an instance left at the default, sensitive, and ask for keys for "apple", "Apple" and "banana". Today that makes three Collator.getInstance calls and three setStrength(IDENTICAL) calls, and "apple" and "Apple" get different keys. With the change it is one build on the first call and two reuses, with the same three keys. Next, call setProperty("case", "insensitive") on the same instance. The flag goes from true to false, so the stored collator is cleared. The next key for "Apple" is built by a fresh collator at SECONDARY strength and compares equal to the key for "apple", the same as today.

Calling setProperty("case", "INSENSITIVE") a second time goes through equalsIgnoreCase as before and hits the insensitive branch. The flag is already false, so the collator stays and no rebuild happens. An unknown value still falls through to the IllegalArgumentException at the end of setProperty, and the field is not touched on that path.

A test should check two things. First, keys from one instance for a list of mixed-case strings sort the same way as keys from a freshly created instance per string, which shows that reuse changes nothing. Second, flipping the case property between two key calls on the same instance changes the result. Under sensitive, the keys for "a" and "A" compare unequal. After setProperty("case", "insensitive") they compare equal. Setting it back to sensitive makes them unequal again. That last step catches a stale collator surviving a second flip.

@@ -45,6 +45,12 @@
 		but can be changed by calling setProperty("case","insensitive").
 	*/
 	private boolean m_CaseSensitive = true;
+	/**
+	 * The collator behind getCollationKey, built on first use for the current case setting
+	 * and reused for every later key. setProperty drops it whenever the case setting changes,
+	 * so the next key is built with the matching strength.
+	 */
+	private Collator m_KeyCollator = null;
 	/**
 	 * The locale is stored and returned but never used by compare, equals or getCollationKey.
 	 */
@@ -341,11 +347,16 @@
 			// then try to set it the the given value
 			if (p_Value.equalsIgnoreCase(wmSENSITIVE))
 			{
+				//the key collator was built for the other strength, so drop it
+				if (!m_CaseSensitive)
+					m_KeyCollator = null;
 				m_CaseSensitive = true;
 				return;
 			}
 			else if ( p_Value.equalsIgnoreCase(wmINSENSITIVE))
 			{
+				if (m_CaseSensitive)
+					m_KeyCollator = null;
 				m_CaseSensitive = false;
 				return;
 			}
@@ -354,20 +365,33 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns the collator used for collation keys, building it on first use for the
+	 * current case setting. It is kept until setProperty changes the case setting.
+	 */
+	private Collator getKeyCollator()
+	{
+		Collator coll = m_KeyCollator;
+		if (coll == null)
+		{
+			// Keys always use en_US rules with no decomposition, whatever m_Locale holds. Key order
+			// can therefore differ from compare(), which uses raw code-unit order.
+			coll = Collator.getInstance(new Locale("en", "US"));
+			coll.setDecomposition(Collator.NO_DECOMPOSITION);
+			//case-insensitive keys ignore tertiary (case) differences
+			if (m_CaseSensitive)
+				coll.setStrength(Collator.IDENTICAL);
+			else
+				coll.setStrength(Collator.SECONDARY);
+			m_KeyCollator = coll;
+		}
+		return coll;
+	}
+
 	public wmCollationKey getCollationKey(String source)
 	{
-		// Keys always use en_US rules with no decomposition, whatever m_Locale holds. Key order
-		// can therefore differ from compare(), which uses raw code-unit order.
-		Collator coll = Collator.getInstance(new Locale("en", "US"));
-		coll.setDecomposition(Collator.NO_DECOMPOSITION);
-		//case-insensitive keys ignore tertiary (case) differences
-		if (m_CaseSensitive)
-			coll.setStrength(Collator.IDENTICAL);
-		else
-			coll.setStrength(Collator.SECONDARY);
-		return new wmCollationKey(coll.getCollationKey(source));
-
-
+		// The collator is set up once per case setting and shared by every key from this instance.
+		return new wmCollationKey(getKeyCollator().getCollationKey(source));
 	}
 
 	public boolean isLocaleSensitive()
